The Ethernet queue cluster dialog shows one port at a time, and the only way to reach another port is to pick it from the combo box. Going through the ports of a device in turn to compare their queues means going back to that list for every port, with no indication of how many remain. Please let the user move to the previous or next port directly, with small arrows beside the combo box and with Alt+Left and Alt+Right. Show the current position, such as 2/8. Stepping should stop at the first and last port, and choosing from the list must keep working.

The port row of this dialog holds a label and comboBoxPort, and nothing else that changes the port. The class comment says what a choice does: each combo action writes the chosen port into the shared dialog model and then rebuilds the tree model and the totals. That is fine for jumping to a known port. It is awkward for the other natural use, which is walking through the ports one after another to compare their queue clusters.

What I want is a relative move. The combo already knows the order and the current index, so no new data is needed from the model. Two arrows, two keys and a short position text cover it, and all of them can be derived from the selected index and the item count.

The main decision is how a step takes effect. I could write the port to the model and rebuild the table straight from the new control, but that would create a second route beside recreateTable, and the combo would go on showing the old port unless I also corrected it. Instead a step only calls setSelectedIndex on comboBoxPort. A programmatic selection in a Swing combo box fires an action event just as a user's choice does, so the existing handling runs unchanged and the combo, the model and the table stay in agreement.

The second decision is how to tie an arrow and its key together. If the button and the key binding each had their own listener, I would have to disable them separately at the ends of the list. Swing's Action solves this: a button configured from an action follows its enabled state and its short description, and a key bound to a disabled action does nothing. So there is one small action class with a step of -1 or 1, used twice.

The action needs one rule, the index it would go to. With no selection there is no target. Otherwise the target is the selected index plus the step, and it counts only if it is at least 0 and below the item count. I use -1 for no target, which is also what a combo box returns when nothing is selected. The same method decides whether the action is enabled and where it goes, so the two cannot disagree.

Take a combo with three ports, A, B and C, with B selected. Today the row shows the label and B, and getting to C means choosing it from the list. With the new lines the selected index is 1 and the count is 3, so the previous action targets 0, the next action targets 2, both arrows are enabled, and the position reads 2/3. Pressing Alt+Right selects index 2, and C is loaded by the same path a list choice uses.

At C the selected index is 2. The next target would be 3, which is not below 3, so the result is -1 and the right arrow and Alt+Right are both disabled, while the position reads 3/3. I prefer stopping to wrapping round: someone checking every port should notice the end of the list, and silently landing on A again would hide it. With a single port both arrows are disabled and the text is 1/1.

The refresh of the arrows and the position belongs in recreateTable, after the port has been written to the model and before the check on treeTable. The field comment explains that treeTable is null until getFromModel creates it, and that combo events fired during setCombo therefore skip the rebuild. If I put the refresh inside that block, the first selection would leave the arrows disabled and the position empty until the user changed port. Placed before it, the initial selection sets them up as well.

That makes part of the field comment wrong. It says that such early events do nothing, whereas they will now refresh the stepping controls, and they already store the port, since the setPort call stands before the null check. I correct that sentence and extend the class comment to mention the arrows and keys, so that the next reader knows they go through the combo action.

Labels need some care, because the visible texts here come from GlobalResources keys and this change should not depend on a key that may not exist. Arrows need no words, and a position like 2/8 is neutral in any language. For the tooltip I use the text of the port the arrow leads to, which is more useful than a generic phrase and needs no translation. When there is no target the tooltip is cleared.

For the buttons I take BasicArrowButton from Swing, which draws its own arrow and stays out of the focus traversal, so tabbing through the dialog is not lengthened. The keys are bound on panelAidAndName with the WHEN_IN_FOCUSED_WINDOW condition, so they should work wherever the focus is in the window unless the focused component consumes them first. Alt+Left and Alt+Right are not among the usual table or combo bindings, but I still want to check them with the focus in the tree table, because that component probably has key handling of its own.

In the layout, the new controls go into the same row, in the columns after the combo. The constraints object in init is reused just below for something else, so I do not alter it; a separate method receives the first free column and builds its own constraints. Those carry no extra weight, so the arrows stay next to the combo at their natural size and the label and combo keep their own constraints.

Nothing changes for code that opens the dialog. ServiceNgnView passes the class to a button, and ServiceNgnConfigDialogContent invokes the dialog by class name; neither needs to know about stepping. The new members are private, and the names and signatures of the protected ones stay as they are.

A test should fill the combo with three ports and pin the states at index 0, 1 and 2: which action is enabled, the tooltip and the position text. It should fire the next action and assert that both the combo selection and the model's port have moved by one, and that firing it at the last port leaves them alone. A direct choice from the list should update the same controls, and the state right after opening deserves its own check, since that is the case where treeTable is still null.

@@ -4,7 +4,9 @@
  * underneath. The constructor's init call lays out the port row and the totals panel.
  * getFromModel, run once a model is set, fills the combo, builds tree nodes from the model's queue
  * list, puts the tree table into the scroll pane and computes the totals. Each combo action writes
- * the chosen port into the shared dialog model, then rebuilds the tree model and the totals. Two
+ * the chosen port into the shared dialog model, then rebuilds the tree model and the totals. The
+ * arrow buttons beside the combo and the keys Alt+Left and Alt+Right step to the neighbouring port
+ * by changing the combo selection, so they go through that same action. Two
  * TL1 edit commands are exposed for the dialog's operations.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -41,16 +43,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -59,13 +69,30 @@
 
 	/**
 	 * Created only in getFromModel; until then it is null, and recreateTable skips its rebuild so
-	 * combo events fired during setCombo do nothing.
+	 * combo events fired during setCombo only store the port and refresh the port stepping.
 	 */
 	private TreeTable treeTable;
 
 	protected final DialogBoldLabel labelEthPort = new DialogBoldLabel(GlobalResources.getLocalString("ServiceQClusterEthDialogContent.Label.Port"));
 
 	protected final DialogComboBox comboBoxPort = new DialogComboBox();
+
+	/**
+	 * Step to the neighbouring port in the order of the combo. Each one is shared by an arrow
+	 * button and a key, so both are enabled and disabled together.
+	 */
+	private final PortStepAction actionPreviousPort = new PortStepAction(-1);
+	private final PortStepAction actionNextPort = new PortStepAction(1);
+
+	/**
+	 * Position of the selected port among all entries of the combo, such as "2/8".
+	 */
+	private final ValueLabel valuePortPosition = new ValueLabel();
+
+	/**
+	 * Used around the arrow buttons and the position text.
+	 */
+	private final Insets STEP_INSETS = new Insets(2, 0, 2, 4);
 	
 	
 	/**
@@ -289,6 +316,7 @@
 		grids.insets = VALUE_INSETS;
 		grids.fill =GridBagConstraints.HORIZONTAL;
 		panelAidAndName.add(comboBoxPort, grids);
+		initPortStepping(grids.gridx + 1);
 		
 		grids.fill =GridBagConstraints.NONE;
 
@@ -326,6 +354,51 @@
 	}
 	
 
+	
+	/**
+	 * Adds the arrow buttons and the position text to the port row, starting at the given grid
+	 * column, and binds the keys.
+	 */
+	private void initPortStepping(int firstColumn) {
+		GridBagConstraints grids = new GridBagConstraints(firstColumn, aidAndNamePanelRowIndex, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, STEP_INSETS, 0, 0);
+		panelAidAndName.add(createStepButton(SwingConstants.WEST, actionPreviousPort), grids);
+		grids.gridx++;
+		panelAidAndName.add(createStepButton(SwingConstants.EAST, actionNextPort), grids);
+		grids.gridx++;
+		panelAidAndName.add(valuePortPosition, grids);
+		
+		bindStepKey(KeyEvent.VK_LEFT, "previousPort", actionPreviousPort);
+		bindStepKey(KeyEvent.VK_RIGHT, "nextPort", actionNextPort);
+	}
+	
+	private JButton createStepButton(int direction, PortStepAction action) {
+		// The button takes its enabled state and its tooltip from the action.
+		JButton button = new BasicArrowButton(direction);
+		button.setAction(action);
+		return button;
+	}
+	
+	/**
+	 * Binds Alt plus the given key for the whole window, so the focus may be in the table.
+	 */
+	private void bindStepKey(int keyCode, String name, PortStepAction action) {
+		panelAidAndName.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		panelAidAndName.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Brings the arrows and the position text in line with the combo selection. Without a
+	 * selection both arrows are disabled and the position is empty.
+	 */
+	private void updatePortStepping() {
+		actionPreviousPort.updateTarget();
+		actionNextPort.updateTarget();
+		
+		int index = comboBoxPort.getSelectedIndex();
+		valuePortPosition.setText(index >= 0 ? (index + 1) + "/" + comboBoxPort.getItemCount() : "");
+	}
 	
 	protected void setCombo() {
 		// Clears old entries before the model's port list is loaded again.
@@ -358,6 +431,8 @@
 		// The port is written to the model before createTable runs, so the rebuild reads that
 		// port's data.
 		model.setPort((CAid)comboBoxPort.getSelectedItem());
+		// Done even without a tree table, so the first selection in setCombo sets the arrows too.
+		updatePortStepping();
 		if(treeTable!=null)
 		{
 			 treeModel = new EthQClusterViewTreeTableModel(createTable(),model);
@@ -421,6 +496,48 @@
 			label.setText(text);
 			label.setToolTipText(text);
 			return label;
+		}
+	}
+	
+	/**
+	 * Moves the combo selection by a fixed step; the combo's own action then loads the port. It
+	 * stops at the first and last port instead of wrapping round.
+	 */
+	private class PortStepAction extends AbstractAction {
+		private final int step;
+		
+		public PortStepAction(int step) {
+			this.step = step;
+			// Nothing to step to until the combo has a selection.
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			int target = getTargetIndex();
+			if (target >= 0) {
+				comboBoxPort.setSelectedIndex(target);
+			}
+		}
+		
+		/**
+		 * Enables the action only if there is a port to go to, and shows that port as tooltip.
+		 */
+		void updateTarget() {
+			int target = getTargetIndex();
+			setEnabled(target >= 0);
+			putValue(SHORT_DESCRIPTION, target >= 0 ? comboBoxPort.getItemAt(target).toString() : null);
+		}
+		
+		/**
+		 * Index of the port this action leads to, or -1 if there is none.
+		 */
+		private int getTargetIndex() {
+			int selected = comboBoxPort.getSelectedIndex();
+			if (selected < 0) {
+				return -1;
+			}
+			int target = selected + step;
+			return (target >= 0 && target < comboBoxPort.getItemCount()) ? target : -1;
 		}
 	}
 
